When both the normal and the forced logout requests fail, the profile screen tells the user nothing and can be left with the loading indicator still showing. The user should get the screen back with a message asking them to try again, because the logout did not happen.

logout calls showLoading first, and its comment says the indicator is hidden in onComplete, while either error callback hands over to forceLogout. The subscriber in forceLogout has an empty onNext and an onComplete that calls doLogoutAction, but it has no onError. A failed request does not reach onComplete, so a failed forced logout runs no code of this screen. The indicator that logout started is then probably left up, unless the base subscriber happens to hide it.

I want forceLogout to finish what it takes over. It will use BaseSubscriber, whose onError(Throwable) can be overridden to hide the indicator and show a toast. I considered calling doLogoutAction on failure as well, but that would clear the caches and open a login screen although neither request has succeeded. Keeping the user on the profile screen leaves the local session as it is today and makes a retry possible. I override only the Throwable variant, because BaseSubscriber also has a variant that takes an error code, and handling both could show the toast twice.

Suppose both requests fail with a timeout. At present forceLogout shows no message and does not hide the indicator. With the change, the indicator goes away, the toast reads "Gagal keluar, silakan coba lagi", and doLogoutAction is not called. If the first request fails and the forced one completes, doLogoutAction still runs, but hideLoading now runs just before it, so the indicator is not left open while the activities are being finished.

The opening comment says that every path ends in doLogoutAction, so it has to describe the failure case too. A test should pin down that a forced logout error hides the indicator, shows the message once and never reaches doLogoutAction, and that completion still reaches it. It remains to be checked whether BaseSubscriber shows a message of its own in super.onError, since the user would then see two.

@@ -3,8 +3,9 @@
  * and wires each menu row to its destination screen and its analytics events. It also handles
  * pull-to-refresh, changing the avatar and logging out. onCreate must inject the repositories and
  * create the binding before initData and initView use them. Logout tries a normal server logout
- * and falls back to a forced logout on either error callback. Each of those paths ends in
- * doLogoutAction, which clears caches and opens a login entry screen.
+ * and falls back to a forced logout on either error callback. Whichever request succeeds ends in
+ * doLogoutAction, which clears caches and opens a login entry screen. If the forced logout fails
+ * too, the user stays on this screen and is asked to try again.
  */
 package com.base.app.androidapplication.profile
 
@@ -280,7 +281,8 @@
 
   /**
    * The loading indicator is shown first and hidden in onComplete. Server success triggers
-   * doLogoutAction from onNext, while either error callback hands over to forceLogout instead.
+   * doLogoutAction from onNext, while either error callback hands over to forceLogout instead,
+   * which then hides the indicator itself.
    */
   fun logout() {
     showLoading()
@@ -317,16 +319,23 @@
 
   /**
    * Runs the forced logout request. doLogoutAction is called only from this request's onComplete,
-   * not from onNext.
+   * not from onNext. On failure the local session is kept, so the user can try again.
    */
   fun forceLogout() {
     commonExecute(
-        loginRepository.forcelogout(), object : BaseSubscriberInterface<Unit>() {
+        loginRepository.forcelogout(), object : BaseSubscriber<Unit>() {
       override fun onNext(unit: Unit) {}
 
       override fun onComplete() {
         super.onComplete()
+        hideLoading()
         doLogoutAction()
+      }
+
+      override fun onError(e: Throwable) {
+        super.onError(e)
+        hideLoading()
+        this@ProfileActivity.toast("Gagal keluar, silakan coba lagi")
       }
     })
   }
